URLs built for files and images are only correct when the incoming address is simple. If it carries a fragment such as a media start time, the access token and response type land after the "#" and never reach the server. If it already holds an access token or response type, a second one is added and the server has to guess. A trailing "?" or "&" produces a doubled separator. Each of these parameters should appear exactly once, with the current value, in the query string before any fragment, without empty parameters. Ordinary addresses must come out unchanged.

Two methods here write query parameters by plain concatenation. appendAccessToken puts the whole incoming URI into a builder, picks "&" if the URI contains a "?" anywhere and "?" otherwise, then adds access_token and its value. buildImagePathForGetBase64 takes the finished address and adds "&responseType=BASE64" at the very end. Both assume that the end of the string is the end of the query, and that nobody has set the same parameter before. Neither assumption is checked.

The fragment case is the clearest failure. With a session token of abc, "clip.mp4#t=10" currently gives "clip.mp4#t=10?access_token=abc". Everything from "#" onwards belongs to the fragment, which browsers do not send, so the request goes out without a token and the start time is spoiled as well. A "?" inside a fragment also misleads the contains check into choosing "&" although there is no query at all. I want "clip.mp4?access_token=abc#t=10" instead.

The repeat case is quieter. "a.png?access_token=old&v=2" currently becomes "a.png?access_token=old&v=2&access_token=abc". Which value wins depends on how the receiving side reads repeated names, so an address that was kept and passed through again may go on using the old token. The sensible result is "a.png?v=2&access_token=abc": the other parameter keeps its place relative to its neighbours, the stale token goes, and the current one is last. The response type has the same weakness, since it is added without looking for an earlier one.

Patching each method separately would mean writing the fragment and repeat handling twice. It would also leave buildImagePathForGetBase64 relying on the exact shape of what it receives, which breaks as soon as the token is placed before a fragment: a response type added at the end would then fall into that fragment. So I want one private helper, setQueryParameter, that takes a URI, a parameter and a value, and both methods go through it. It cuts off the fragment first, then splits the rest at the first "?", copies the parameters worth keeping, adds the new one and puts the fragment back.

The order of those cuts matters. Looking for "?" before "#" would treat a question mark inside the fragment as the start of a query. With the fragment removed first, "a#b?c" correctly becomes "a?access_token=abc#b?c". A further "?" inside the query itself is left alone, because only the first one separates path from query.

QUERY_PARAM_RESPONSE_TYPE already holds the name together with its equals sign, and I keep that form, giving the token a matching QUERY_PARAM_ACCESS_TOKEN. The helper then compares with startsWith against the whole "access_token=" text, so a parameter such as access_token_hint is not mistaken for the token. A bare "access_token" with no equals sign is not recognised as an existing value and stays where it is; I accept that, as it carries no value to conflict with. Matching is case sensitive.

Empty pieces between separators are dropped while copying. "a.png?" currently gives "a.png?&access_token=abc" and will give "a.png?access_token=abc"; a trailing or doubled "&" is tidied the same way. That also covers the address without any query, because splitting an empty string yields one empty piece, which is skipped. A missing session token keeps its present meaning: the parameter is still written with an empty value. If the incoming address held an older token in that situation, the empty value replaces it, which follows the same rule that the session decides what is sent.

For plain input nothing moves. "a.png" still gives "a.png?access_token=abc", and "a.png?v=2" still gives "a.png?v=2&access_token=abc". The image variant still ends in "&responseType=BASE64" after the token when there is no fragment. The thumbnail widget and the video panel both obtain their addresses from buildFilePathWithAccessToken, whose signature I leave alone, so they need no change. The token value is still passed through URL.encodeQueryString, so a "&" or "#" in it cannot be taken for a separator when the response type is set afterwards.

Tests should pin the two plain addresses exactly, then the fragment example, the stale token example, the "?" inside a fragment, the trailing "?", the missing token, and access_token_hint surviving. For the image method I would check an address with a fragment, expecting both parameters ahead of it, and one that already names a response type, expecting only BASE64 to remain. The only String methods the helper uses are indexOf, substring, split, startsWith and length, which the client-side Java emulation should support, though a compiled run is still worth doing because split is the one call with historically subtle behaviour in browsers.

@@ -5,7 +5,8 @@
 import com.sysavio.neptune.widgettoolkit.client.application.NeptuneApplication;
 
 /**
- * Utility class to build paths to blob file items.
+ * Utility class to build paths to blob file items. Query parameters set by this class appear once
+ * in the resulting URL and always precede its fragment.
  *
  */
 public class FileUrlUtils {
@@ -13,6 +14,8 @@
 	final static String URL_QUERY_STRING_SEPARATOR = "?";
 	final static String URL_REGEX = "\\?";
 	final static String URL_QUERY_PARAM_SEPARATOR = "&";
+	final static String URL_FRAGMENT_SEPARATOR = "#";
+	final static String QUERY_PARAM_ACCESS_TOKEN = "access_token=";
 	final static String FILE_TYPE = "fileType=BLOB";
 	final static String QUERY_PARAM_RESPONSE_TYPE = "responseType=";
 	final static String RESPONSE_TYPE_BASE64 = "BASE64";
@@ -61,28 +64,52 @@
 	 */
 	public static String buildImagePathForGetBase64(String filePath) {
 
-		// The access token is already in the query string here, so the response type is joined
-		// with "&".
-		StringBuilder imagePath = new StringBuilder(buildFilePathWithAccessToken(filePath));
-		imagePath.append(URL_QUERY_PARAM_SEPARATOR).append(QUERY_PARAM_RESPONSE_TYPE)
-				.append(RESPONSE_TYPE_BASE64);
-		return imagePath.toString();
+		// The response type follows the access token in the query string, ahead of any fragment.
+		return setQueryParameter(buildFilePathWithAccessToken(filePath), QUERY_PARAM_RESPONSE_TYPE,
+				RESPONSE_TYPE_BASE64);
 	}
 
 	/**
-	 * Appends an access token to an data file
+	 * Appends the current access token to a data file path. A token already present in the path is
+	 * replaced, and a fragment stays at the end.
+	 *
 	 * @param fileUri data file path
 	 * @return data file path with access token
 	 */
 	public static String appendAccessToken(String fileUri) {
-		StringBuilder sb = new StringBuilder();
-
 		String authToken = (String) NeptuneApplication.getApplication().getComponentProperties().get("access_token");
 
-		// The separator is "&" when the URI already has a query string and "?" otherwise. A
-		// missing token still appends "access_token=" with an empty value.
-		sb.append(fileUri).append(fileUri.contains(URL_QUERY_STRING_SEPARATOR) ? URL_QUERY_PARAM_SEPARATOR : URL_QUERY_STRING_SEPARATOR).append("access_token")
-				.append("=").append(authToken == null ? "" : URL.encodeQueryString(authToken));
-		return sb.toString();
+		// A missing token still appends "access_token=" with an empty value.
+		return setQueryParameter(fileUri, QUERY_PARAM_ACCESS_TOKEN,
+				authToken == null ? "" : URL.encodeQueryString(authToken));
+	}
+
+	/**
+	 * Sets a query parameter as the last one of the query string, replacing earlier values of it.
+	 *
+	 * @param uri URI to extend, with or without query string and fragment
+	 * @param parameter parameter name including the trailing "="
+	 * @param value parameter value, already encoded
+	 * @return URI with the parameter
+	 */
+	private static String setQueryParameter(String uri, String parameter, String value) {
+		// The fragment is cut off first, as it may contain a "?" of its own.
+		int fragmentStart = uri.indexOf(URL_FRAGMENT_SEPARATOR);
+		String fragment = fragmentStart < 0 ? "" : uri.substring(fragmentStart);
+		String base = fragmentStart < 0 ? uri : uri.substring(0, fragmentStart);
+
+		int queryStart = base.indexOf(URL_QUERY_STRING_SEPARATOR);
+		String path = queryStart < 0 ? base : base.substring(0, queryStart);
+		String query = queryStart < 0 ? "" : base.substring(queryStart + 1);
+
+		StringBuilder sb = new StringBuilder(path).append(URL_QUERY_STRING_SEPARATOR);
+		for (String existing : query.split(URL_QUERY_PARAM_SEPARATOR)) {
+			// Empty parameters come from a missing query or stray separators.
+			if (existing.length() > 0 && !existing.startsWith(parameter)) {
+				sb.append(existing).append(URL_QUERY_PARAM_SEPARATOR);
+			}
+		}
+
+		return sb.append(parameter).append(value).append(fragment).toString();
 	}
 }
